A relation field can hold a JSON array of several related records, but tapping it always opens the first one. The others cannot be reached from that field, and nothing tells the user they exist. When a field refers to more than one record, the tap should let the user pick by name which one to open, or by id if a record has no name. Array entries that are not records should be left out and should not block the rest. A field with a single record should still open straight away, and the fields skipped for pc code 200 should stay skipped.

The click handler reads the field value as JSON. If the text starts with a bracket it builds a JSONArray, takes element 0 and casts it to JSONObject; otherwise it builds a JSONObject from the whole text. That happens twice, once under pc code 200 and once in the other branch, with the same statements. Both branches look only at element 0, so the need comes from the same assumption written in two places: a relation has one target.

Take a value of [{"id":5,"name":"A","belongId":1},{"id":6,"name":"B","belongId":1}]. Today the tap sets name to A and id to 5 and goes there, whichever branch runs. Record 6 is parsed with the rest of the array and then ignored. With the change, the same tap shows a list with the rows A and B, and choosing B opens the record with id 6. Nothing opens until a row is chosen, so dismissing the list leaves the user where they were.

The handler mixes two jobs, working out which record is meant and opening it. A picker has to sit between them, because the choice arrives later, in a dialog callback, after onClick has returned. So I separate the two: onClick collects the candidate records, and a private openRecord takes one JSONObject and does what the two branches do after parsing. The pc code decision about how to open stays inside openRecord, and both parsing copies collapse into one. Adding a picker call to each branch instead would duplicate the new behaviour as well as the old parsing.

The skip for dbcRelation1 to dbcRelation3 under pc code 200 has to stay ahead of all this. If it moved into openRecord, a skipped field with several records would show a list whose rows do nothing. Keeping it at the top of onClick, before the value is read, means those fields still end the click immediately. The pc code is then read once for the skip and again when a record is opened, which is harmless, since it is a plain preference lookup that both steps need.

For the picker I use the platform AlertDialog with setItems. It needs no layout or string resource, and its callback supplies the index of the chosen row, which maps directly onto the list of records. I take the context from the clicked view. The listener is created in ObjectMain with itself as the first argument, so that view probably lives in an activity window, which a dialog needs; this is worth confirming on a device. I leave the dialog without a title, because the only labels I can see on the item here are property names, which look internal.

Rows are labelled by the record's name. The present code reads fields with the opt getters, and a missing name comes back as an empty string, so a record like {"id":5} would produce a blank row that nobody could sensibly choose. For that case the row shows the id as text. Only the label changes: opening such a record still passes the empty name along, exactly as a tap on it does now. Two records with the same name give two identical rows, which I accept, since the order matches the array and each row still opens its own record.

Array elements that are not objects need a decision. Today only element 0 matters: [{"id":5},"x"] opens record 5, while ["x",{"id":6}] fails on the cast, and the catch turns that into no effect. A strict cast over every element would break the first of these, which works now. I therefore collect with optJSONObject, which returns null for anything that is not an object, and leave those out. The first value still opens record 5 directly, because one record remains, and the second now opens record 6. That is a visible difference, and it is the reasonable one.

The count of usable records then decides what happens. More than one shows the list, exactly one opens at once, and none does nothing. An empty array used to reach that last result through an exception from get(0); now it simply yields no records. Malformed JSON still throws while it is being parsed and is still swallowed in onClick. openRecord keeps its own catch, which matters because the dialog callback runs outside the one in onClick, and a failure there would otherwise escape.

The constructor and the public onClick signature stay as they are, so the place that attaches the listener needs no attention. The header comment does need mending: it says the first element is used and mentions cast failures, and neither is true afterwards. The remark about get(0) throwing on an empty array goes too, along with the call it describes. The listener inside the dialog is an anonymous class with a final list parameter, so it does not depend on a newer language level.

Tests should pin down the boundaries between those outcomes: a plain object and a one-element array open without a dialog, two objects show two rows in array order, and picking the second opens the second id. Beyond that I would cover a nameless record listed by its id, an array mixing a string with one object, an empty array, and dbcRelation1 under pc code 200 with two records, which must show nothing. The two-record case is worth running with pc code 200 and with another code, since the opening step differs between them.

@@ -1,12 +1,15 @@
 /*
  * Opens the record referenced by a relation field. The field value is JSON: either an object, or
- * an array whose first element is used, holding name, id and belongId. For pc code 200 it opens
+ * an array of objects, each holding name, id and belongId. If an array holds several objects, the
+ * user first picks one from a list. For pc code 200 it opens
  * ObjectMain directly and skips the dbcRelation1 to dbcRelation3 fields; otherwise it picks the
- * screen class from belongId. Any parse or cast failure is caught, so the click then has no
+ * screen class from belongId. Any parse failure is caught, so the click then has no
  * effect.
  */
 package com.quanorel.ingage.app.activity.entity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import com.quanorel.ingage.app.constants.EntityHelper;
 
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RelationClickListener implements View.OnClickListener {
 	final ObjectMain main;
 	final JsonItem item;
@@ -34,9 +40,6 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		JSONObject json_obj;
-		String name;
-		long id;
 		try {
 			if (AppPreferences.getPcCode() == 200) {
 				// Both property-name getters are compared, so a match on either one ends the
@@ -45,13 +48,51 @@
 						|| "dbcRelation2".equals(item.getEntryPropertyNameOnly()) || "dbcRelation2".equals(item.getEntryPropertyName())
 						|| "dbcRelation3".equals(item.getEntryPropertyNameOnly()) || "dbcRelation3".equals(item.getEntryPropertyName()))
 					return;
-				
-				if (item.getItemValue().startsWith("[")) {
-					final JSONArray itemJsonObj = new JSONArray(item.getItemValue());
-					json_obj = (JSONObject) itemJsonObj.get(0);
-				} else {
-					json_obj = new JSONObject(item.getItemValue());
+			}
+			
+			final List<JSONObject> records = new ArrayList<JSONObject>();
+			if (item.getItemValue().startsWith("[")) {
+				final JSONArray itemJsonObj = new JSONArray(item.getItemValue());
+				// Elements that are not objects cannot be opened and are left out.
+				for (int i = 0; i < itemJsonObj.length(); i++) {
+					JSONObject record = itemJsonObj.optJSONObject(i);
+					if (record != null)
+						records.add(record);
 				}
+			} else {
+				records.add(new JSONObject(item.getItemValue()));
+			}
+			if (records.size() > 1)
+				chooseRecord(v, records);
+			else if (records.size() == 1)
+				openRecord(records.get(0));
+		} catch (Exception e) {
+			// Do nothing.
+		}
+	}
+
+	private void chooseRecord(View v, final List<JSONObject> records) {
+		String[] names = new String[records.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = records.get(i).optString("name");
+			// A record without a name is listed by its id.
+			if (names[i].length() == 0)
+				names[i] = records.get(i).optString("id");
+		}
+		new AlertDialog.Builder(v.getContext())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecord(records.get(which));
+					}
+				}).show();
+	}
+
+	private void openRecord(JSONObject json_obj) {
+		String name;
+		long id;
+		try {
+			if (AppPreferences.getPcCode() == 200) {
 				// The opt getters return an empty name and 0 for missing keys instead of throwing;
 				// for example, {"id":5} yields id 5 and belongId 0.
 				name = json_obj.optString("name");
@@ -60,13 +101,6 @@
 				
 				ObjectMain.startObjectMain(main, ObjectMain.createTitle(id, belongId, name));
 			} else {
-				if (item.getItemValue().startsWith("[")) {
-					final JSONArray itemJsonObj = new JSONArray(item.getItemValue());
-					// An empty array makes get(0) throw, and the catch below swallows it.
-					json_obj = (JSONObject) itemJsonObj.get(0);
-				} else {
-					json_obj = new JSONObject(item.getItemValue());
-				}
 				name = json_obj.optString("name");
 				id = json_obj.optLong("id");
 
